Make the answer parsers of the batched sync report failures for what they are. Today a book sync answer that carries an error status but no data is reported as a connection timeout, so an invalid token or an outdated app version is lost. A themes answer with an error status passes as success or as an empty response. A bundle-type answer that succeeds without data becomes a server error, and the reading-history parser assumes a status is always present. Server errors should surface with their code and description, and incomplete answers should be reported as incomplete.

The server's verdict on each answer sits in its status, and the parsers do not agree on how much weight that status gets. The book sync parser looks at data before it looks at the kind of status, the themes parser never looks at the status, and the bundle-type parser mixes both checks into one condition. Each of these can turn a clear server message into a misleading failure, or even into a success.

The book sync parser matters most. Its first check is `status == null || responseData == null`, and either case returns `ConnectionTimeOut`. The mapping from error codes to specific failures comes after that check, so it only runs when an error status happens to arrive together with data. A server that rejects a request has little reason to send data, so the specific failures are probably missed in exactly the situations they are meant for.

Take a parsed body whose status has `success` false and `errorCode` 51, with null data. Under the present lines `responseData == null` holds, so the result is `ConnectionTimeOut`, and the user is probably told about a network problem. Under the new lines the status is not null and not successful, so control reaches the `when`, and code 51 gives `InvalidToken`. Code 888 gives `InvalidAppVersion` in the same way, and any other code gives `Unknown` with its own code and description.

I therefore let a missing status alone decide the first `ConnectionTimeOut`. Data is only needed when the status reports success, so that is where I check it. A success status without data still returns `ConnectionTimeOut`, as it does now. I considered a more precise failure for that case, but it would change a result that is not wrong in the way the error case is, and the failure type for book sync is separate from `SyncError`.

The themes parser has the opposite fault. It parses the body, takes `data` at once and drops everything else. If the status reports an error with code 500 and data is null, the caller gets `EmptyResponse`, and both the code and the description disappear. If the same error status comes with a non-null data object, the caller gets a success, and a theme list from a failed call is treated as valid.

With the new lines the themes parser keeps the whole body, and an error status returns `toFailure` before data is considered. The code 500 example becomes a `ServerError` with 500 and the server's description, whether or not data is present. A body that has data but no status is accepted today, and I keep accepting it. Nothing in such a body says that the call failed, and rejecting it would be a stricter rule than the problem calls for.

The bundle-type parser does read the status, but its success condition is `status?.success == true && responseData != null`. When the status is successful and data is null, the condition is false and control falls through to `toFailure`. The result is a `ServerError` built from a status that reports success. With `errorCode` 0 and description "OK", for example, the caller receives `ServerError(0, "OK")`, which is a useless message to show or to log.

Under the new lines that answer gives `EmptyResponse`, because the server raised no error and simply sent nothing usable. A genuine error status still goes through `toFailure`, and a missing status still gives `EmptyResponse`. Splitting the combined condition makes the final return reachable only for a status that is not successful, so a `ServerError` from this parser always stands for a real error.

The reading-history parser handles a null response, but then it reads `response.status.success` directly. The book sync and bundle-type parsers both hold the status as a nullable `Status?`, which suggests that a parsed body can lack one. If a body without a status leaves that field null, which is probable with a reflective JSON parser, the access throws a `NullPointerException`. The surrounding `catch` takes only `JsonParseException`, so the exception would leave the function instead of becoming a `Result`.

I read that status into a `Status?` and return `EmptyResponse` when it is null, which covers both a null response and a body without a status. An alternative is to widen the `catch` to every exception, but then a programming error would be labelled as a parse failure of `userAddActionHistory`. Checking the one value that can be missing keeps the existing meaning of `ApiError`, which is that the answer could not be parsed.

I also considered one shared helper that takes a status and data and returns the result. It does not fit well. Book sync uses its own failure type and its own code mapping, the history answer has no data to return, and themes accepts an answer without a status while bundle types does not. A helper would need parameters for these differences, so a short status check in each parser is easier to read. Holding the parsed values in `val`s also lets the compiler smart-cast `status`, so the `!!` operators in the book sync and bundle-type parsers are no longer needed.

The function signatures and failure types stay as they are, so callers keep compiling, but some of them will receive different failures. `MyBookManager` starts the batch through `syncMyBooks`, and how it reacts to each book sync failure still has to be checked. If it retries on `ConnectionTimeOut`, an error status without data will no longer trigger that retry. That seems right for an invalid token or an unsupported version, since repeating the same request is unlikely to help.

The comment on `EmptyResponse` needs to follow the behaviour. It says only that no usable response was received, which leaves open whether a success without data belongs there. I extend it to say that the answer may be absent or may lack the status or data its parser needs, and that an answer with an error status is a `ServerError` instead. The comments inside the parsers that describe the old fall-through cases have to change as well, because they would otherwise be false.

Tests should pin down the combinations of status and data for each parser. For book sync, codes 51, 888 and one other code with null data should give the three specific failures, while a success status without data and a missing status should both give `ConnectionTimeOut`. For themes, an error status should give `ServerError` with and without data, and data without a status should still succeed. For bundle types, success without data should give `EmptyResponse`. For reading history, a body without a status should return `EmptyResponse` and not throw.

@@ -289,29 +289,27 @@
         // Only JsonParseException is caught here; any other exception raised while parsing reaches
         // the caller.
         return try {
-            var status: Status? = null
-            var responseData: SyncMyBooksIncremental2.Data? = null
-
             val response = rawJson?.toString()?.parse<ResponseBody<SyncMyBooksIncremental2.Data>>()
-            response?.let {
-                status = it.status
-                responseData = it.data
-            }
-
-            // A missing JSON object, an unparsable body, or a body lacking either status or data
-            // all end as ConnectionTimeOut. This includes an error status that comes with no data.
-            if (status == null || responseData == null) {
+            val status: Status? = response?.status
+            val responseData: SyncMyBooksIncremental2.Data? = response?.data
+
+            // A missing JSON object, a body that parses to null, or a body without a status gives
+            // nothing to judge the answer by, and ends as ConnectionTimeOut.
+            if (status == null) {
                 return asFailure(SyncMyBooksIncremental2.Failure.ConnectionTimeOut)
             }
 
-            if (status?.success == true) {
-                return responseData!!.asSuccess()
-            }
-
-            // Reached only for a non-success status that has data: error code 51 maps to
+            // Data is required only here: a success status that comes without it also ends as
+            // ConnectionTimeOut.
+            if (status.success) {
+                return responseData?.asSuccess()
+                    ?: asFailure(SyncMyBooksIncremental2.Failure.ConnectionTimeOut)
+            }
+
+            // Reached for every non-success status, with or without data: error code 51 maps to
             // InvalidToken and 888 to InvalidAppVersion, and any other code becomes Unknown
             // carrying that code and description.
-            return when (status?.errorCode) {
+            return when (status.errorCode) {
                 51 -> {
                     asFailure(SyncMyBooksIncremental2.Failure.InvalidToken)
                 }
@@ -321,8 +319,8 @@
                 else -> {
                     asFailure(
                         SyncMyBooksIncremental2.Failure.Unknown(
-                            status!!.errorCode,
-                            status!!.description
+                            status.errorCode,
+                            status.description
                         )
                     )
                 }
@@ -342,18 +340,20 @@
     ): Result<SyncError, Boolean> {
         return try {
             val response = rawJson?.toString()?.parse<StatusOnlyResponse>()
-
-            // A null JSON object or a body that parses to null gives EmptyResponse. A body that
-            // parses is judged only by status.success, and an error status becomes a ServerError
-            // through toFailure.
-            if (response == null) {
+            // Declared nullable because the parsed body may lack a status.
+            val status: Status? = response?.status
+
+            // A null JSON object, a body that parses to null, or a body without a status gives
+            // EmptyResponse. Any other body is judged only by status.success, and an error status
+            // becomes a ServerError through toFailure.
+            if (status == null) {
                 return asFailure(SyncError.EmptyResponse)
             }
-            if (response.status.success) {
+            if (status.success) {
                 return true.asSuccess()
             }
 
-            return response.status.toFailure<Boolean>()
+            return status.toFailure<Boolean>()
         } catch (jpe: JsonParseException) {
             asFailure(SyncError.ApiError("Bundle", "userAddActionHistory"))
         }
@@ -367,11 +367,18 @@
         rawJson: JSONObject?
     ): Result<SyncError, UserGetMyThemesData> {
         return try {
-            // The status field is not checked here: any body with non-null data counts as success,
-            // even if its status reports an error, and null data gives EmptyResponse.
-            val response = rawJson?.toString()?.parse<ResponseBody<UserGetMyThemesData>>()?.data
-
-            response?.asSuccess() ?: asFailure(SyncError.EmptyResponse)
+            val response = rawJson?.toString()?.parse<ResponseBody<UserGetMyThemesData>>()
+            val status: Status? = response?.status
+
+            // An error status is reported as a ServerError even if the body also carries data, so
+            // themes from a failed call are never taken as valid.
+            if (status != null && !status.success) {
+                return status.toFailure<UserGetMyThemesData>()
+            }
+
+            // A body without a status is still accepted as long as it has data; null data gives
+            // EmptyResponse.
+            response?.data?.asSuccess() ?: asFailure(SyncError.EmptyResponse)
         } catch (jpe: JsonParseException) {
             asFailure(SyncError.ApiError("Theme", "userGetMyThemes"))
         }
@@ -385,28 +392,25 @@
         rawJson: JSONObject?
     ): Result<SyncError, UserSearchBundleType.Data> {
         return try {
-            var status: Status? = null
-            var responseData: UserSearchBundleType.Data? = null
-
             val response = rawJson?.toString()?.parse<ResponseBody<UserSearchBundleType.Data>>()
-            response?.let {
-                status = it.status
-                responseData = it.data
-            }
-
-            // A null status means the JSON was absent or empty, and gives EmptyResponse.
+            val status: Status? = response?.status
+            val responseData: UserSearchBundleType.Data? = response?.data
+
+            // A null status means the JSON was absent or had no status, and gives EmptyResponse.
             if (status == null) {
                 return asFailure(SyncError.EmptyResponse)
             }
 
-            // Success needs both a success status and non-null data. A success status without data
-            // falls through to toFailure and is reported as a ServerError with that status's code
+            // A success status without data is an incomplete answer, not a server error, so it
+            // gives EmptyResponse.
+            if (status.success) {
+                return responseData?.asSuccess()
+                    ?: asFailure(SyncError.EmptyResponse)
+            }
+
+            // Only an error status gets here, so the ServerError always carries a real error code
             // and description.
-            if (status?.success == true && responseData != null) {
-                return responseData!!.asSuccess()
-            }
-
-            return status!!.toFailure<UserSearchBundleType.Data>()
+            return status.toFailure<UserSearchBundleType.Data>()
         } catch (jpe: JsonParseException) {
             asFailure(SyncError.ApiError("Bundle", "userSearchBundleType"))
         }
@@ -450,7 +454,8 @@
         object NoSession : SyncError()
 
         /**
-         * No usable response was received.
+         * No usable response was received: the answer is absent, or it lacks the status or data
+         * that its parser needs. An answer with an error status is a [ServerError] instead.
          */
         object EmptyResponse : SyncError()
 
